A crop must be based only on what was on screen when it was requested. Today it is not. The view's scale, angle, image rect, output encoding and the crop results all live in shared fields. The background crop reads the crop rect object the parent keeps updating, and it reads the input and output paths at the moment it uses them. A second crop started before the first finishes, or a new image loading mid-crop, can change a crop already running. The result can then be a wrong size, a failed cut, a file written to the wrong path, or a callback reporting another crop's dimensions. Each crop should run on its own copy of that state.

Today cropAndSaveImage runs on the calling thread. It reads the parent's private mCropRect and the size limits by reflection, then writes the scale, angle and image rect into the instance fields mCurrentScale, mCurrentAngle and mCurrentImageRect, and the encoding into mCompressFormat and mCompressQuality. After that it queues performCrop on the background executor. performCrop and needsCrop read those same fields. performCrop also writes its results into mCropOffsetX, mCropOffsetY, mCroppedImageWidth and mCroppedImageHeight, and the UI runnable posted afterwards reads those fields back. Every crop therefore shares one set of mutable state with every other crop.

The first way this fails is overlapping crops. Take a first crop at scale 0.5 with limits of 1000 by 1000 and a crop rect 600 units wide. performCrop computes 1200 pixels, resizes by about 0.833, and does `mCurrentScale /= resizeScale`, which leaves 0.6, so the width later comes out at 600 / 0.6 = 1000. Suppose the user triggers a second cropAndSaveImage on the UI thread between that division and the offset computation. The second call writes mCurrentScale back to 0.5. The first crop then computes a width of 600 / 0.5 = 1200 against a bitmap that was just shrunk, and Bitmap.createBitmap is asked for a box past the bitmap's edge. That throws an IllegalArgumentException. Only IOException is caught around performCrop, so the failure never reaches the callback. Even when nothing throws, the first crop's UI runnable reads mCroppedImageWidth and mCroppedImageHeight when it runs, and by then they may hold the second crop's numbers.

The second way is the crop rect itself. The background task receives the very RectF object the parent holds in mCropRect. The parent probably updates that rect in place when it lays out or changes aspect ratio. The background crop can therefore see a rect that has moved since the user pressed crop, while mCurrentImageRect was computed from the old corners.

The third way is the paths. performCrop reads mImageInputPath when it opens the original EXIF and when it copies the file, and it writes to mImageOutputPath. The UI callback builds its URI from mImageOutputPath as well. The background load in setImageUri overwrites those fields when a new image decodes. Suppose image A is being cropped and a setImageUri for B finishes during the crop. A's cut-out is then saved to B's output path with B's EXIF copied into it, and the callback reports B's output URI. The callers request a JPEG crop at quality 90 through a BitmapCropCallback, so that wrong file is exactly what they would receive.

All three problems have the same cause: state that belongs to one crop request is kept in fields shared by all of them. The fix is to give each crop its own request object. I am adding a private static nested class, CropRequest. It holds the two size limits, a private copy of the crop rect, the image rect, the angle, a mutable scale, the compress format and quality, the input and output paths, and the four result integers. cropAndSaveImage builds one at the point where it used to assign the fields. It passes getImageInputPath() and getImageOutputPath() as they stand at that moment, and the constructor copies the crop rect with new RectF. The anonymous runnables capture the request as a final local. The background task and its UI callback therefore always talk about the same crop.

I considered two narrower options. Making the shared fields volatile would only change visibility, not ownership, so two crops would still overwrite each other. Serialising crops behind a flag that rejects a second call while one is running would change what callers observe: a second crop would fail instead of succeeding. A per-request object keeps the current behaviour for a single crop and makes concurrent crops independent. It also costs nothing the code does not already do, because cropAndSaveImage already builds throwaway ImageState and CropParameters objects for every call.

I am keeping ImageState and CropParameters as the source of the values. The request is filled from imageState's scale, angle and image rect and from cropParameters' format and quality. The code stays recognisably the same flow, and the copy happens in one place. The image rect from RectUtils.trapToRect is already a fresh object, so only the crop rect needs copying.

performCrop now takes the request and the view bitmap. It drops the unused callback parameter, which was never referenced in the body. At the top it unpacks the limits and the crop rect into locals with the old names, so the resize logic reads exactly as before. The scale division now happens on request.currentScale, so it only affects this crop. The rotation uses request.currentAngle. The offsets and cropped size go into the request, and EXIF reading, the JPEG check, copyExif and copyFile use the request's paths and format.

needsCrop takes the request instead of the two limits and the rect. It compares the request's crop rect with the request's image rect and checks the request's angle. The tolerance formula is unchanged: a 3000 by 2000 crop still gets round(3.0) + 1 = 4. saveBitmap takes the request as a second argument and uses its output path, format and quality. Both are private, so no caller outside the class is affected.

The old fields go away entirely. Keeping them alongside the request would invite someone to read a stale copy again. Their comments move onto the request's members, and the class header comment now says that each crop copies its state into a request of its own, where it used to say the values are snapshotted into fields.

Some things deliberately stay the same. The failure checks for a null or recycled view bitmap and an empty image rect still run synchronously on the calling thread, in the same order and with the same messages. The IllegalAccessException path is unchanged. The callback still receives onBitmapCropped for both the saved cut-out and the plain copy, with a URI built from the output path. For a single crop with no interference, every number is the same as today. With the earlier example, a 600-unit crop at scale 0.5 under 1000 by 1000 limits still yields a 1000-pixel width, and an unlimited crop whose edges are all within the tolerance and whose angle is 0 still copies the input file byte for byte.

One edge case stays as before. If no load has ever succeeded, both paths are null and the request carries nulls. The view bitmap is probably null in that state too, so the existing early failure fires first. When it is not, ExifInterface fails just as it does today. I am not changing that, because it is a separate concern from request isolation.

The load side still writes mImageInputPath and mImageOutputPath from the background thread. That no longer corrupts a crop in progress, because the crop has its own copies. Whether a crop started in the window between a decode finishing and its bitmap appearing on screen pairs the right paths with the right bitmap is a question about loading, not cropping, so I am leaving it for a separate change.

A test should start two crops with different scales, limits or rects and check that each callback reports its own width and height. It should mutate the view's crop rect right after cropAndSaveImage returns and check that the output matches the rect at call time. It should also complete a load of a second image while a crop of the first is running, and check that the cut-out lands at the first image's output path and that the callback URI points there.

@@ -3,10 +3,11 @@
  * shown on screen and writes the result to a file path. setImageUri decodes on the background
  * executor, corrects EXIF rotation and mirroring, stores the input path, output path and EXIF
  * info, and posts the bitmap to the UI executor. cropAndSaveImage reads those stored values, so a
- * load must finish before a crop. cropAndSaveImage snapshots the parent's crop rect, size limits,
- * scale and angle into fields, then runs performCrop on the background executor. performCrop
- * scales, rotates, cuts and saves the bitmap, or copies the input file, and the result is reported
- * back on the UI executor.
+ * load must finish before a crop. cropAndSaveImage copies the parent's crop rect, size limits,
+ * scale, angle, the output encoding and both paths into a request of its own, then runs
+ * performCrop on that request on the background executor, so a later crop or load cannot change a
+ * crop already under way. performCrop scales, rotates, cuts and saves the bitmap, or copies the
+ * input file, and the result is reported back on the UI executor.
  */
 package com.syneno.photoeffect.widget.blend2;
 
@@ -64,29 +65,68 @@
     private ExifInfo mExifInfo;
 
     /**
-     * Snapshot of the view's scale and angle taken in cropAndSaveImage. performCrop divides the
-     * scale when it shrinks the bitmap, so that view-space lengths still map to the new pixels.
-     */
-    private float mCurrentScale, mCurrentAngle;
-
-    /**
-     * Bounding rect of the image corners in view space at crop time; crop offsets are measured
-     * from its left and top.
-     */
-    private RectF mCurrentImageRect;
-
-    /**
-     * Output encoding taken from the crop request. saveBitmap uses both values, and only JPEG
-     * output gets EXIF copied.
-     */
-    private Bitmap.CompressFormat mCompressFormat;
-    private int mCompressQuality;
-    /**
-     * Results of performCrop, in pixels of the possibly resized bitmap: the crop origin and the
-     * size passed to onBitmapCropped. They are written on the background thread and read in the UI
-     * callback posted after it.
-     */
-    private int mCropOffsetX, mCropOffsetY, mCroppedImageWidth, mCroppedImageHeight;
+     * Everything one crop works from, captured on the calling thread by cropAndSaveImage and then
+     * used only by that crop's background task and its UI callback. Because each crop owns its
+     * request, a second crop or a finished load cannot change the scale, rects, encoding or paths
+     * of a crop already under way.
+     */
+    private static final class CropRequest {
+
+        final int maxResultImageSizeX, maxResultImageSizeY;
+
+        /**
+         * Private copy of the parent's crop rect, so later layout or gestures do not move it.
+         */
+        final RectF cropRect;
+
+        /**
+         * Bounding rect of the image corners in view space at crop time; crop offsets are
+         * measured from its left and top.
+         */
+        final RectF currentImageRect;
+
+        final float currentAngle;
+
+        /**
+         * The view's scale at crop time. performCrop divides it when it shrinks the bitmap, so
+         * that view-space lengths still map to the new pixels.
+         */
+        float currentScale;
+
+        /**
+         * Output encoding. saveBitmap uses both values, and only JPEG output gets EXIF copied.
+         */
+        final Bitmap.CompressFormat compressFormat;
+        final int compressQuality;
+
+        /**
+         * Paths of the image that was loaded when the crop was requested.
+         */
+        final String imageInputPath, imageOutputPath;
+
+        /**
+         * Results of performCrop, in pixels of the possibly resized bitmap: the crop origin and
+         * the size passed to onBitmapCropped. They are written on the background thread and read
+         * in the UI callback posted after it.
+         */
+        int cropOffsetX, cropOffsetY, croppedImageWidth, croppedImageHeight;
+
+        CropRequest(int maxResultImageSizeX, int maxResultImageSizeY, @NonNull RectF cropRect,
+                    @NonNull RectF currentImageRect, float currentScale, float currentAngle,
+                    @NonNull Bitmap.CompressFormat compressFormat, int compressQuality,
+                    String imageInputPath, String imageOutputPath) {
+            this.maxResultImageSizeX = maxResultImageSizeX;
+            this.maxResultImageSizeY = maxResultImageSizeY;
+            this.cropRect = new RectF(cropRect);
+            this.currentImageRect = currentImageRect;
+            this.currentScale = currentScale;
+            this.currentAngle = currentAngle;
+            this.compressFormat = compressFormat;
+            this.compressQuality = compressQuality;
+            this.imageInputPath = imageInputPath;
+            this.imageOutputPath = imageOutputPath;
+        }
+    }
 
     public MyCropImageView(Context context) {
         super(context);
@@ -123,16 +163,16 @@
     }
 
     /**
-     * Encodes the bitmap to the output path with the stored format and quality, then recycles it,
-     * so the caller must not use the bitmap afterwards. The stream is closed even if compressing
-     * throws, and with no context nothing is written.
-     */
-    private void saveBitmap(@NonNull Bitmap bitmap) throws FileNotFoundException {
+     * Encodes the bitmap to the request's output path with the request's format and quality, then
+     * recycles it, so the caller must not use the bitmap afterwards. The stream is closed even if
+     * compressing throws, and with no context nothing is written.
+     */
+    private void saveBitmap(@NonNull Bitmap bitmap, @NonNull CropRequest request) throws FileNotFoundException {
         if (mContext != null) {
             OutputStream outputStream = null;
             try {
-                outputStream = mContext.getContentResolver().openOutputStream(Uri.fromFile(new File(mImageOutputPath)));
-                bitmap.compress(mCompressFormat, mCompressQuality, outputStream);
+                outputStream = mContext.getContentResolver().openOutputStream(Uri.fromFile(new File(request.imageOutputPath)));
+                bitmap.compress(request.compressFormat, request.compressQuality, outputStream);
                 bitmap.recycle();
             } finally {
                 BitmapLoadUtils.close(outputStream);
@@ -140,7 +180,7 @@
         }
     }
 
-    private boolean needsCrop(int w, int h, int maxResultImageSizeX, int maxResultImageSizeY, RectF cropRect) {
+    private boolean needsCrop(int w, int h, @NonNull CropRequest request) {
         // The edge tolerance grows by one for every thousand pixels of the longer side: a 3000 by
         // 2000 crop gives round(3.0) + 1 = 4, so edges within 4 of the image rect count as
         // unchanged.
@@ -148,12 +188,12 @@
         // Any positive size limit or a non-zero angle forces a crop. Otherwise a crop is needed
         // only when some edge of the crop rect is further than the tolerance from the image rect,
         // so small drift counts as no crop.
-        return maxResultImageSizeX > 0 && maxResultImageSizeY > 0
-                || Math.abs(cropRect.left - mCurrentImageRect.left) > diffSize
-                || Math.abs(cropRect.top - mCurrentImageRect.top) > diffSize
-                || Math.abs(cropRect.bottom - mCurrentImageRect.bottom) > diffSize
-                || Math.abs(cropRect.right - mCurrentImageRect.right) > diffSize
-                || mCurrentAngle != 0;
+        return request.maxResultImageSizeX > 0 && request.maxResultImageSizeY > 0
+                || Math.abs(request.cropRect.left - request.currentImageRect.left) > diffSize
+                || Math.abs(request.cropRect.top - request.currentImageRect.top) > diffSize
+                || Math.abs(request.cropRect.bottom - request.currentImageRect.bottom) > diffSize
+                || Math.abs(request.cropRect.right - request.currentImageRect.right) > diffSize
+                || request.currentAngle != 0;
     }
 
     /**
@@ -162,15 +202,17 @@
      * pixels. It then either saves the cut-out or copies the input file unchanged, and returns
      * true when a crop was saved.
      */
-    private boolean performCrop(int maxResultImageSizeX, int maxResultImageSizeY, RectF cropRect,
-                                @NonNull Bitmap viewBitmap,
-                                @Nullable BitmapCropCallback mCropCallback) throws IOException {
+    private boolean performCrop(@NonNull CropRequest request, @NonNull Bitmap viewBitmap) throws IOException {
+        final int maxResultImageSizeX = request.maxResultImageSizeX;
+        final int maxResultImageSizeY = request.maxResultImageSizeY;
+        final RectF cropRect = request.cropRect;
+
         // The limits apply only when both are positive.
         if (maxResultImageSizeX > 0 && maxResultImageSizeY > 0) {
             // Dividing view lengths by the scale gives bitmap pixels; a crop 600 units wide at
             // scale 0.5 is 1200 pixels.
-            float cropWidth = cropRect.width() / mCurrentScale;
-            float cropHeight = cropRect.height() / mCurrentScale;
+            float cropWidth = cropRect.width() / request.currentScale;
+            float cropHeight = cropRect.height() / request.currentScale;
 
             if (cropWidth > maxResultImageSizeX || cropHeight > maxResultImageSizeY) {
                 float scaleX = maxResultImageSizeX / cropWidth;
@@ -193,15 +235,15 @@
 
                 // Dividing the scale by the resize factor keeps later view-to-pixel conversions
                 // right: 0.5 / 0.833 is 0.6, and 600 / 0.6 gives the 1000-pixel limit.
-                mCurrentScale /= resizeScale;
-            }
-        }
-
-        if (mCurrentAngle != 0) {
+                request.currentScale /= resizeScale;
+            }
+        }
+
+        if (request.currentAngle != 0) {
             Matrix tempMatrix = new Matrix();
             // Rotates about the bitmap centre with filtering on. createBitmap may return the
             // source, hence the identity check before recycling.
-            tempMatrix.setRotate(mCurrentAngle, viewBitmap.getWidth() / 2, viewBitmap.getHeight() / 2);
+            tempMatrix.setRotate(request.currentAngle, viewBitmap.getWidth() / 2, viewBitmap.getHeight() / 2);
 
             Bitmap rotatedBitmap = Bitmap.createBitmap(viewBitmap, 0, 0, viewBitmap.getWidth(), viewBitmap.getHeight(),
                     tempMatrix, true);
@@ -214,30 +256,32 @@
 
         // Offsets are the crop rect's distance from the image rect in view space, converted to
         // pixels: a left edge 50 units in at scale 0.5 becomes an x offset of 100.
-        mCropOffsetX = Math.round((cropRect.left - mCurrentImageRect.left) / mCurrentScale);
-        mCropOffsetY = Math.round((cropRect.top - mCurrentImageRect.top) / mCurrentScale);
-        mCroppedImageWidth = Math.round(cropRect.width() / mCurrentScale);
-        mCroppedImageHeight = Math.round(cropRect.height() / mCurrentScale);
-
-        final boolean shouldCrop = needsCrop(mCroppedImageWidth, mCroppedImageHeight, maxResultImageSizeX, maxResultImageSizeY, cropRect);
+        request.cropOffsetX = Math.round((cropRect.left - request.currentImageRect.left) / request.currentScale);
+        request.cropOffsetY = Math.round((cropRect.top - request.currentImageRect.top) / request.currentScale);
+        request.croppedImageWidth = Math.round(cropRect.width() / request.currentScale);
+        request.croppedImageHeight = Math.round(cropRect.height() / request.currentScale);
+
+        final boolean shouldCrop = needsCrop(request.croppedImageWidth, request.croppedImageHeight, request);
 
         if (shouldCrop) {
             // The original EXIF is read before the output is written, so it can be copied over
             // afterwards.
-            ExifInterface originalExif = new ExifInterface(mImageInputPath);
+            ExifInterface originalExif = new ExifInterface(request.imageInputPath);
             // saveBitmap writes and recycles the cut-out sub-bitmap, not viewBitmap.
             if (viewBitmap != null && !viewBitmap.isRecycled()) {
-                saveBitmap(Bitmap.createBitmap(viewBitmap, mCropOffsetX, mCropOffsetY, mCroppedImageWidth, mCroppedImageHeight));
+                saveBitmap(Bitmap.createBitmap(viewBitmap, request.cropOffsetX, request.cropOffsetY,
+                        request.croppedImageWidth, request.croppedImageHeight), request);
             }
             // EXIF is copied only for JPEG output, with the cropped size written into it.
-            if (mCompressFormat.equals(Bitmap.CompressFormat.JPEG)) {
-                ImageHeaderParser.copyExif(originalExif, mCroppedImageWidth, mCroppedImageHeight, mImageOutputPath);
+            if (request.compressFormat.equals(Bitmap.CompressFormat.JPEG)) {
+                ImageHeaderParser.copyExif(originalExif, request.croppedImageWidth, request.croppedImageHeight,
+                        request.imageOutputPath);
             }
             return true;
         } else {
             // There is no meaningful crop, so the source file is copied byte for byte instead of
             // re-encoding the bitmap.
-            FileUtils.copyFile(mImageInputPath, mImageOutputPath);
+            FileUtils.copyFile(request.imageInputPath, request.imageOutputPath);
             return false;
         }
     }
@@ -283,14 +327,15 @@
                     getExifInfo());
 
 
-            // These are copied into fields because performCrop and needsCrop read them on the
-            // background thread.
-            mCurrentScale = imageState.getCurrentScale();
-            mCurrentAngle = imageState.getCurrentAngle();
-            mCurrentImageRect = imageState.getCurrentImageRect();
-
-            mCompressFormat = cropParameters.getCompressFormat();
-            mCompressQuality = cropParameters.getCompressQuality();
+            // Everything performCrop and needsCrop read on the background thread is copied into a
+            // request owned by this crop alone, including the crop rect the parent keeps updating
+            // and the paths of the image loaded right now.
+            final CropRequest request = new CropRequest(
+                    mMaxResultImageSizeX, mMaxResultImageSizeY,
+                    mCropRect, imageState.getCurrentImageRect(),
+                    imageState.getCurrentScale(), imageState.getCurrentAngle(),
+                    cropParameters.getCompressFormat(), cropParameters.getCompressQuality(),
+                    getImageInputPath(), getImageOutputPath());
 
             // The bitmap currently displayed is what gets cropped, not a fresh decode of the input
             // file.
@@ -325,15 +370,16 @@
                         try {
                             // Both outcomes of performCrop, a saved cut-out or a plain copy, lead
                             // to onBitmapCropped.
-                            performCrop(mMaxResultImageSizeX, mMaxResultImageSizeY, mCropRect, viewBitmap, callback);
+                            performCrop(request, viewBitmap);
                             BackgroundExecutor.uiExecutor.getExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The URI points at the output path. The size is the one
-                                    // performCrop stored.
-                                    final Uri uri = Uri.fromFile(new File(mImageOutputPath));
+                                    // The URI points at this crop's output path, even if another
+                                    // image has loaded since. The size is the one performCrop
+                                    // stored in this crop's request.
+                                    final Uri uri = Uri.fromFile(new File(request.imageOutputPath));
                                     if (callback != null) {
-                                        callback.onBitmapCropped(uri, mCroppedImageWidth, mCroppedImageHeight);
+                                        callback.onBitmapCropped(uri, request.croppedImageWidth, request.croppedImageHeight);
                                     }
                                 }
                             });
